The game screen tests check that a question has the right shape (digits, an operator, digits) and that right answers score. They never check that the expected answer is actually the result of the question shown. A question such as "7 + 5" paired with an expected answer of 13 would still pass every test, because the right answer is probably taken straight from the same field. The tests should confirm, at several points in a round and across level-ups, that each question on screen and its expected answer agree. Division should come out whole, and no answer should be negative.

Several tests read the question on screen, but none of them checks its arithmetic. The countdown test matches the question text against a pattern of digits, a space, one of the four operators, a space and digits. It also checks that the label fits its view. The right-answer test only checks that the question text changes after a right answer. The time-out test builds a solved line from `first`, the `operator_list` entry at `operator`, `second` and `answer`, then compares that with what the screen shows after game over. That proves the screen repeats the fields. It does not prove that `answer` is really `first` combined with `second`.

This is a real gap. `game.answerRight()` most likely types the fragment's own `answer` value, so scoring passes even when that value is wrong for the question. If the question generator paired "7 + 5" with 13, the score would still climb. The level-up test would still see level 1, and the time-out test would still see "7 + 5 = 13" matching its own wrongly built string. A player would be marked wrong for typing 12. That is the most visible fault this game could have, and nothing catches it today.

The wrong-answer case in the right-answer test also makes an assumption nothing confirms. It reads the first character of `"" + game.fragment.answer` as a digit and raises it. A negative answer would start with '-', and `charAt(0) - '0' + 1` would give a meaningless prefix. The answer is entered on digit keys, so the game should never ask for a negative result. That rule should be tested directly instead of being assumed by arithmetic on characters.

I want one shared check that any test can call whenever a question is live. The check looks up the operator symbol in `R.array.operator_list` at index `operator`, exactly as the time-out test already does. It asserts that the question text equals `first + " " + symbol + " " + second`, which is the same format the time-out test uses for the part before " = ". It then computes the expected result from the symbol and compares it with `answer`.

Choosing the arithmetic by symbol, and not by index, is deliberate. The countdown test's pattern names the four symbols +, -, × and ÷, but nothing here shows the order of `operator_list`. A switch over the symbol string works whatever order the array uses. It also fails loudly if a fifth symbol ever appears, because the default branch calls `fail` with the unknown symbol. That needs a new static import of `fail` beside the other `Assert` imports.

I widen `first` and `second` to `long` before doing the arithmetic. Multiplying two large operands can then not overflow silently, and comparing with an `int` answer still works through `assertEquals(long, long)`. For division the check first asserts that `second` is not zero and that `first % second` is zero, and only then takes the quotient. A question like "7 ÷ 2" expecting 3 must fail as an uneven division rather than pass on truncation. After the switch, the expected value must be at least zero, which is the rule the wrong-answer construction relies on.

Two examples show the difference. Say `first` is 7, the symbol is "+", `second` is 5 and `answer` is 12. Today every test passes, and with the new check the expected value is 12, so it still passes. With `answer` set to 13, every current test still passes because nothing recomputes the sum. The new check computes 12 and fails against 13. In a second case, `first` 7, "÷", `second` 2 and `answer` 3 pass everything today. Under the new check, `7 % 2` is 1 and the remainder assertion fails.

Next I decide where to call it. In the countdown test, the first question appears once `allow_answer` is true, so the check goes right after the existing pattern assertion and before the fit assertions. In the right-answer test, it goes after the first right answer, where the test already confirms the question changed. It must go before the test sets `game.fragment.answer = 12` by hand, since that deliberately breaks the pairing to leave an unjudged digit in the field.

In the level-up test, the check runs once the level is 1 and `standard_game_time` is 2400, so a question from a harder level is covered and not just level 0. In the time-out test, it runs just before the solved line is built from the fields. The existing comparison after game over then ends in an answer that is known to be correct. The replay test gets the check after its wait on `allow_answer` and `game_start`, once the fresh question is known not to contain "=".

I leave the hero rescue test alone. Its comments do not say what the question looks like right after a rescue, whether the question carries on, is replaced, or is shown with its answer. A consistency check there could fail for reasons that have nothing to do with the arithmetic. I would rather not assert something the test does not establish.

A single snapshot in each existing test still covers only a few questions. So I also add a test that plays twelve right answers and checks every question before answering it, plus the one left showing at the end. Four right answers raise the level once, as the level-up test shows. Twelve therefore cross at least one level-up and cover both early and later questions. The hero test already plays fifteen right answers in one round, with a rescue after the fifth, so twelve should fit comfortably in the round's time. The test ends by asserting that the score is 12, since each right answer adds one as the right-answer test shows with "1", and that `current_lv` is at least 1.

There are edge cases the check has to survive. Subtraction that comes out to exactly zero, such as "5 - 5" with answer 0, passes, because the bound is greater than or equal to zero. Division by one passes the remainder check trivially. A zero dividend such as "0 ÷ 4" gives a remainder of 0 and a quotient of 0, which is accepted. A symbol with a stray space or a different minus character would not match any case, and `fail` would name it. If the operator array ever uses a different dash, that shows up at once rather than hiding.

None of this changes or loosens an existing assertion. The pattern check, the fit checks, the solved-line comparison and the score and level checks all stay exactly as they are. The new calls only add stricter checks beside them. The helper is private to the test class and returns nothing. Together, these checks pin down the contract that the shown question, its fields and the expected answer always agree. They also pin down that division is whole and answers are never negative, across the first question, a level-up, a round that times out and a replayed round.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A round on the game screen. */
@@ -76,6 +77,8 @@
         TextView question = game.activity.findViewById(R.id.question);
         // The question reads digits, a space, one of the four operators, a space, digits.
         assertTrue(question.getText().toString().matches("\\d+ [+\\-×÷] \\d+"));
+        // The first question is built from the fragment's fields and its answer is their result.
+        assertQuestionMatchesAnswer(game);
         // The question's label is fitted to its view.
         assertTrue(question.getPaint().measureText(question.getText().toString()) <= question.getWidth());
         assertTrue(question.getPaint().getFontSpacing() <= question.getHeight());
@@ -91,6 +94,8 @@
         assertEquals("1", game.text(R.id.score));
         assertNotEquals(first, game.text(R.id.question));
         assertEquals("", game.text(R.id.answer));
+        // The next question is checked before the answer field is set by hand further down.
+        assertQuestionMatchesAnswer(game);
 
         String right = "" + game.fragment.answer;
         // Builds a wrong answer of the same length by raising the first digit, with 9 going to 1:
@@ -124,6 +129,8 @@
         assertEquals(1, game.fragment.current_lv);
         assertEquals(0, game.fragment.total_q);
         assertEquals(2400, game.fragment.standard_game_time);
+        // A question from level 1 still matches its answer.
+        assertQuestionMatchesAnswer(game);
         int medium = game.activity.getResources().getColor(R.color.medium_color);
         assertEquals(medium, game.fragment.question_tv.getCurrentTextColor());
         Game.waitFor(() -> shadowOf(game.fragment.sp).wasResourcePlayed(R.raw.narrow));
@@ -134,6 +141,8 @@
         game = Game.play();
         game.answerRight();
         game.answerRight();
+        // The last question's answer is its true result, so the solved line below ends correctly.
+        assertQuestionMatchesAnswer(game);
         // Built before the time-out from the last question's fields, to compare with the solved
         // line shown after game over.
         String solved = game.fragment.first + " " + game.activity.getResources().getStringArray(R.array.operator_list)[game.fragment.operator]
@@ -168,6 +177,8 @@
         assertEquals(0, game.fragment.current_lv);
         // No '=' means a fresh question rather than the solved line from the last round.
         assertFalse(game.text(R.id.question).contains("="));
+        // The fresh question matches its answer like the first question of the first round.
+        assertQuestionMatchesAnswer(game);
     }
 
     @Test
@@ -216,4 +227,57 @@
         assertEquals(R.drawable.mute, shadowOf(((android.widget.ImageView) game.activity.findViewById(R.id.btn_speak_img)).getDrawable()).getCreatedFromResId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("has_sound", false));
     }
+
+    @Test
+    public void everyQuestionMatchesItsAnswerThroughSeveralLevels() {
+        game = Game.play();
+        // Twelve right answers cross at least one level-up, so questions from level 0 and from
+        // the later levels are all checked, each one before it is answered.
+        for (int i = 0; i < 12; i++) {
+            assertQuestionMatchesAnswer(game);
+            game.answerRight();
+        }
+        // The question left on screen is checked too.
+        assertQuestionMatchesAnswer(game);
+        assertEquals(12, game.fragment.score);
+        assertTrue(game.fragment.current_lv >= 1);
+    }
+
+    /**
+     * Checks the question on screen against the fragment's fields: the text is first, the
+     * operator's symbol and second, and answer is what that sum gives. Subtraction never goes
+     * below zero and division always comes out whole, since the answer is typed on the digit
+     * keys and the wrong answer built in the right-answer test relies on its first character
+     * being a digit.
+     */
+    private static void assertQuestionMatchesAnswer(Game game) {
+        String symbol = game.activity.getResources().getStringArray(R.array.operator_list)[game.fragment.operator];
+        assertEquals(game.fragment.first + " " + symbol + " " + game.fragment.second, game.text(R.id.question));
+        // Widened so that a large product cannot overflow before it is compared.
+        long first = game.fragment.first;
+        long second = game.fragment.second;
+        long expected;
+        switch (symbol) {
+            case "+":
+                expected = first + second;
+                break;
+            case "-":
+                expected = first - second;
+                break;
+            case "×":
+                expected = first * second;
+                break;
+            case "÷":
+                // The division has no remainder, so the quotient is the whole answer.
+                assertNotEquals(0, second);
+                assertEquals(0, first % second);
+                expected = first / second;
+                break;
+            default:
+                fail("Unknown operator " + symbol);
+                return;
+        }
+        assertTrue(expected >= 0);
+        assertEquals(expected, game.fragment.answer);
+    }
 }
